When writing the response body to the caller's output stream fails, for example because the disk is full, the awaiting coroutine never learns why. It gets an exception that names only the native result, or even a normal response if the native side still reports success, although the body is incomplete. In either case, a request whose body could not be written should fail with an HttpRequestException that says so and carries the original error as its cause, even when the native side reports a timeout. This should hold for GET, HEAD, POST, PUT and DELETE. Requests without a write error must behave as they do today.

The response side of a request runs through two separate objects. NativeHttpClientBodyChunkConsumerProxy receives the body chunks and writes them to the caller's OutputStream, and NativeHttpClientRequestCallbackNativeProxy receives the completion and resumes the coroutine continuation. Each request method builds both, but neither object knows about the other.

That separation is the cause of the problem. If write throws inside accept, the exception leaves accept and goes back to the native caller. Nothing on the Kotlin side keeps a reference to it. What the native code does with it is outside Kotlin's control. It probably aborts the transfer and reports some error code, but Kotlin has no guarantee of that.

On the failure path, onRequestFailed has only errorCode to work with. It builds either an HttpRequestTimeoutException or an HttpRequestException whose text is "Request failed with error:" plus the name of the result. The IOException that started it all is missing, so a full disk looks like a network problem to whoever reads the error.

The success path is worse. onRequestSuccessful checks only that the continuation is active and then starts building the response. If the native side carries on after a failed chunk and finishes normally, the caller receives a regular response while its stream holds a truncated body. I cannot rule that out from Kotlin, so the success path has to check for a write error as well.

A concrete case makes the gap clear. Suppose accept is called with an 8192-byte buffer and size 100, and the stream throws an IOException saying "No space left on device". If onRequestFailed then arrives with a code that is not Timeout, today's exception carries only the native result's name. With the new lines the continuation fails with an HttpRequestException reading "Failed to write response body", and its cause is that same IOException.

The second case uses the same failed chunk followed by onRequestSuccessful with status code 200. Today the continuation resumes with a response whose status is 200. Under the new lines it resumes with the same "Failed to write response body" exception and the IOException as its cause, and no response is built.

The simplest place to keep the error is the object that sees it first. accept catches whatever the write throws, stores it in writeFailure and rethrows it, so the native side still sees exactly the exception it sees today. Swallowing the error inside accept would be a mistake, because the native code would then have no reason to stop the transfer. I catch Throwable rather than only IOException because the casts in the same expression can throw a ClassCastException, and that failure deserves to reach the caller just as much.

Only the first failure is stored. If the native code keeps delivering chunks after an error, later writes may fail for a secondary reason, such as a stream that has since been closed, and the first exception is the one that explains the rest. A later write that succeeds does not clear the field either, because the body already has a gap by then.

The field is volatile. Chunks and completion come from native code, and I assume they may arrive on different threads. Completion should come after the last chunk, so a volatile write followed by a volatile read is enough, and no lock is needed. The setter is private, so only accept can record a failure, while the callback proxy only reads it.

The callback proxy therefore needs a reference to the consumer proxy of the same request. I add it as a second constructor parameter that defaults to null, with @JvmOverloads, so the one-argument constructor stays available to both Kotlin and Java code. accept, onRequestFailed and onRequestSuccessful keep their names and signatures, since native code presumably looks them up by name. Without a consumer proxy, createBodyWriteException returns null and the callback behaves as before.

When a write has failed, that error takes precedence over any native result, including Timeout. I considered keeping HttpRequestTimeoutException in that case, but a caller would then treat a broken stream as a slow server, and a retry would most likely hit the same broken stream. The write failed before completion was reported, so it is the better explanation. When no write has failed, both the timeout branch and the "Request failed with error:" text stay exactly as they are.

All five request methods repeat the construction of the proxies, and all five would need the new link between them. Because the new parameter is optional, one method that forgot to pass it would still compile and would silently lose the error. I therefore move that common part into one private function, makeRequest, which builds the linked proxies, encodes the URL and headers, and passes the native result to checkedGetController. Each request method then supplies only its own native call. The function is inline, so the lambda is compiled into the calling method and still runs under its @Synchronized lock.

The public request methods keep their parameters, and each native function gets the same arguments in the same order. The body in postAsync and putAsync is still handed over unconverted. HttpClientImpl calls getAsync, headAsync and postAsync on this class, and those calls compile unchanged. The isActive check also stays in front of everything new, so a cancelled or already completed continuation is not resumed by the write failure.

Tests can drive the two proxies directly, without the native library. One should let a stream throw, check that accept rethrows the same exception object, and then check that onRequestFailed with both an ordinary code and the Timeout code fails the continuation with "Failed to write response body" and that object as its cause. Another should call onRequestSuccessful after a failed write and expect the same exception instead of a response. Further cases should pin that two failing writes report the first one, and that a Timeout without a failed write still gives HttpRequestTimeoutException. The link that makeRequest sets up between the proxies needs an instrumented test for each request method, because only the real native calls exercise it.

@@ -55,22 +55,17 @@
         consumer: BodyChunkConsumer,
         callback: NativeRequestCallback
     ): NativeHttpClientRequestController {
-        // The proxies are the objects native code calls back into, so the caller's consumer and
-        // callback only ever see Kotlin-side types.
-        val proxyCallback = NativeHttpClientRequestCallbackNativeProxy(callback)
-        val proxyConsumer = NativeHttpClientBodyChunkConsumerProxy(consumer)
-
-        return checkedGetController(
+        return makeRequest(url, httpHeaders, consumer, callback) { urlBytes, headersBytes, proxyConsumer, proxyCallback ->
             getAsyncNative(
                 nativeContextPointer,
-                url.toByteArray(StandardCharsets.UTF_8),
-                createHeadersByteArray(httpHeaders),
+                urlBytes,
+                headersBytes,
                 connectTimeoutMs,
                 readTimeoutMs,
                 proxyConsumer,
                 proxyCallback
             )
-        )
+        }
     }
 
     /**
@@ -88,20 +83,17 @@
         consumer: BodyChunkConsumer,
         callback: NativeRequestCallback
     ): NativeHttpClientRequestController {
-        val proxyCallback = NativeHttpClientRequestCallbackNativeProxy(callback)
-        val proxyConsumer = NativeHttpClientBodyChunkConsumerProxy(consumer)
-
-        return checkedGetController(
+        return makeRequest(url, httpHeaders, consumer, callback) { urlBytes, headersBytes, proxyConsumer, proxyCallback ->
             headAsyncNative(
                 nativeContextPointer,
-                url.toByteArray(StandardCharsets.UTF_8),
-                createHeadersByteArray(httpHeaders),
+                urlBytes,
+                headersBytes,
                 connectTimeoutMs,
                 readTimeoutMs,
                 proxyConsumer,
                 proxyCallback
             )
-        )
+        }
     }
 
     /**
@@ -120,21 +112,18 @@
         consumer: BodyChunkConsumer,
         callback: NativeRequestCallback
     ): NativeHttpClientRequestController {
-        val proxyCallback = NativeHttpClientRequestCallbackNativeProxy(callback)
-        val proxyConsumer = NativeHttpClientBodyChunkConsumerProxy(consumer)
-
-        return checkedGetController(
+        return makeRequest(url, httpHeaders, consumer, callback) { urlBytes, headersBytes, proxyConsumer, proxyCallback ->
             postAsyncNative(
                 nativeContextPointer,
-                url.toByteArray(StandardCharsets.UTF_8),
-                createHeadersByteArray(httpHeaders),
+                urlBytes,
+                headersBytes,
                 body,
                 connectTimeoutMs,
                 readTimeoutMs,
                 proxyConsumer,
                 proxyCallback
             )
-        )
+        }
     }
 
     @Synchronized
@@ -149,21 +138,18 @@
         consumer: BodyChunkConsumer,
         callback: NativeRequestCallback
     ): NativeHttpClientRequestController {
-        val proxyCallback = NativeHttpClientRequestCallbackNativeProxy(callback)
-        val proxyConsumer = NativeHttpClientBodyChunkConsumerProxy(consumer)
-
-        return checkedGetController(
+        return makeRequest(url, httpHeaders, consumer, callback) { urlBytes, headersBytes, proxyConsumer, proxyCallback ->
             putAsyncNative(
                 nativeContextPointer,
-                url.toByteArray(StandardCharsets.UTF_8),
-                createHeadersByteArray(httpHeaders),
+                urlBytes,
+                headersBytes,
                 body,
                 connectTimeoutMs,
                 readTimeoutMs,
                 proxyConsumer,
                 proxyCallback
             )
-        )
+        }
     }
 
     /**
@@ -180,16 +166,45 @@
         consumer: BodyChunkConsumer,
         callback: NativeRequestCallback
     ): NativeHttpClientRequestController {
-        val proxyCallback = NativeHttpClientRequestCallbackNativeProxy(callback)
-        val proxyConsumer = NativeHttpClientBodyChunkConsumerProxy(consumer)
-
-        return checkedGetController(
+        return makeRequest(url, httpHeaders, consumer, callback) { urlBytes, headersBytes, proxyConsumer, proxyCallback ->
             deleteAsyncNative(
                 nativeContextPointer,
+                urlBytes,
+                headersBytes,
+                connectTimeoutMs,
+                readTimeoutMs,
+                proxyConsumer,
+                proxyCallback
+            )
+        }
+    }
+
+    /**
+     * Common part of every request method. Encodes the URL and headers, builds the two proxies and
+     * checks the result of the given native call.
+     */
+    private inline fun makeRequest(
+        url: String,
+        httpHeaders: List<HttpHeader>?,
+        consumer: BodyChunkConsumer,
+        callback: NativeRequestCallback,
+        nativeCall: (
+            urlBytes: ByteArray,
+            headersBytes: Array<ByteArray>?,
+            proxyConsumer: NativeHttpClientBodyChunkConsumerProxy,
+            proxyCallback: NativeHttpClientRequestCallbackNativeProxy
+        ) -> MakeRequestResult?
+    ): NativeHttpClientRequestController {
+        // The proxies are the objects native code calls back into, so the caller's consumer and
+        // callback only ever see Kotlin-side types. The callback proxy knows the consumer proxy,
+        // so that a failed body write can be reported when the request completes.
+        val proxyConsumer = NativeHttpClientBodyChunkConsumerProxy(consumer)
+        val proxyCallback = NativeHttpClientRequestCallbackNativeProxy(callback, proxyConsumer)
+
+        return checkedGetController(
+            nativeCall(
                 url.toByteArray(StandardCharsets.UTF_8),
                 createHeadersByteArray(httpHeaders),
-                connectTimeoutMs,
-                readTimeoutMs,
                 proxyConsumer,
                 proxyCallback
             )
@@ -256,13 +271,28 @@
     class NativeHttpClientBodyChunkConsumerProxy(
         private val mActualConsumer: BodyChunkConsumer
     ) {
+        /**
+         * The first error thrown by accept, or null while every chunk has been written. Volatile,
+         * because native code may deliver chunks and completion on different threads.
+         */
+        @Volatile
+        internal var writeFailure: Throwable? = null
+            private set
+
         // Requires the consumer to be an OutputStreamBodyChunkConsumer whose payload is an
         // OutputStream; any other type throws ClassCastException. Only the first size bytes are
         // written, so a 8192-byte buffer with size 100 writes 100 bytes. IOException from the
-        // stream propagates to the caller.
+        // stream propagates to the caller. The first error is also kept in writeFailure.
         @Throws(IOException::class)
         fun accept(data: ByteArray, size: Int) {
-            ((mActualConsumer as OutputStreamBodyChunkConsumer).payload as OutputStream).write(data, 0, size)
+            try {
+                ((mActualConsumer as OutputStreamBodyChunkConsumer).payload as OutputStream).write(data, 0, size)
+            } catch (ex: Throwable) {
+                if (writeFailure == null) {
+                    writeFailure = ex
+                }
+                throw ex
+            }
         }
     }
 
@@ -271,13 +301,16 @@
      * because the proxy is handed to native code.
      */
     @Keep
-    class NativeHttpClientRequestCallbackNativeProxy(
-        private val mActualCallback: NativeRequestCallback
+    class NativeHttpClientRequestCallbackNativeProxy @JvmOverloads constructor(
+        private val mActualCallback: NativeRequestCallback,
+        private val mConsumerProxy: NativeHttpClientBodyChunkConsumerProxy? = null
     ) {
         /**
-         * Maps the native integer code to ResultNative. Timeout becomes
-         * HttpRequestTimeoutException, and any other result becomes HttpRequestException naming
-         * that result. The isActive check skips resuming a continuation that is already completed
+         * A failed body write takes precedence over the native result and becomes the cause of an
+         * HttpRequestException. Otherwise maps the native integer code to ResultNative. Timeout
+         * becomes HttpRequestTimeoutException, and any other result becomes HttpRequestException
+         * naming that result.
+         * The isActive check skips resuming a continuation that is already completed
          * or cancelled.
          */
         @Suppress("UNUSED")
@@ -286,8 +319,8 @@
             val callback = mActualCallback as ContinuationCallback
             val continuation = callback.continuation
             if (continuation.isActive) {
-                val ex =
-                    if (nativeResult == ResultNative.Timeout) {
+                val ex = createBodyWriteException()
+                    ?: if (nativeResult == ResultNative.Timeout) {
                         HttpRequestTimeoutException()
                     } else {
                         HttpRequestException("Request failed with error:" + nativeResult.name)
@@ -304,6 +337,14 @@
             val callback = mActualCallback as ContinuationCallback
             val continuation = callback.continuation
             if (continuation.isActive) {
+                // Native code may report success although a chunk could not be written. The body
+                // is incomplete then, so the request must not look successful to the caller.
+                val writeException = createBodyWriteException()
+                if (writeException != null) {
+                    continuation.resumeWith(Result.failure(writeException))
+                    return
+                }
+
                 try {
                     val headersBuilder = MutableHeaders()
                     for (header in httpHeaders) {
@@ -324,6 +365,14 @@
             }
         }
 
+        /**
+         * Yields null when every chunk was written or when no consumer proxy was given.
+         */
+        private fun createBodyWriteException(): HttpRequestException? {
+            val writeFailure = mConsumerProxy?.writeFailure ?: return null
+            return HttpRequestException("Failed to write response body", writeFailure)
+        }
+
         companion object {
 
             /**
